Building a pre-authorisation completion request takes several steps today. The caller creates an empty request, then assigns the original order number, the original authorisation code and the request type one field at a time. Nothing says whether the reference to the original pre-authorisation is complete. A caller can forget one of these values, or leave it blank, and the request still goes out. Callers should be able to create a completion request for a known original pre-authorisation, with its request type, in one step. They should also be able to ask the request whether both original references are filled in before sending it. The existing empty construction must keep working unchanged.

The completion request is a bag of public fields on top of `BaseRequest`, and only one of them is filled in for the caller. `secuityCode` is initialised from `SessionManager.getMerchantInfo()` when the object is created, and `getFunctionCode()` returns the fixed "81010001". Everything else starts out null. The class comment says outright that `msgType` has no default and the caller has to choose the request type for each send. The field comment on `msgType` says nothing in the class fills it.

The fields that matter most for a completion are `originOrderId` and `originAuthNo`. Together they say which earlier pre-authorisation is being completed. A completion without them has nothing to complete. Yet the class treats them exactly like the optional description fields: null until someone assigns them, with no hint that they belong together. Every call site has to remember to set three values by hand, `msgType` and the two origin fields, and none of them can check cheaply that the pair is present. The fragment that builds this request creates it with the no-argument form and then fills it in, so it is exposed to exactly this.

I want two things. First, a way to create the request already pointing at its original pre-authorisation and carrying its request type. Second, a single question the caller can ask before sending: are both origin references filled in? I also keep a request-type-only form, because a caller may know the type before it has the origin details, for example while a screen is still collecting input.

The obvious alternative the code suggests is to give `msgType` a field initialiser, the way `secuityCode` gets one. I don't want that. The existing comment makes clear that choosing the type is deliberately left to the caller, and I don't know which value would be right for every send. A baked-in default could quietly send the wrong type. Passing the type through a constructor keeps the choice with the caller but lets it be made at the moment the request is created.

The other option is a static factory, but constructors fit this class better. They chain through the same field initialisers, so `secuityCode` is still read from the session however the request is built. That no-argument construction has to stay is the main constraint. The fragment calls `new PreAuthorizationCompleteAction.PreAuthorizationCompleteRequest()`. Declaring any constructor removes the implicit default one, so I declare an explicit empty one alongside the new ones. It still calls the superclass's no-argument constructor implicitly, exactly as the generated one did, so that call site compiles and gets the same object as today. The three-argument constructor delegates to the one-argument constructor, so `msgType` is assigned in one place only.

For the check, I use `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library through `ToStringBuilder`, so the only addition is the import of `StringUtils`. I pick `isNotBlank` over `isNotEmpty` on purpose. An authorisation code of a few spaces is no more usable than a missing one, and the question is whether the reference is usable, not whether the string has characters. The method returns true only when both fields pass. One present and one missing still counts as no usable reference, because the pair identifies the original transaction.

The method is named `hasOriginReference` rather than something starting with `is` or `get`. The request is probably serialised by a JSON library that also looks at bean-style accessors. A getter-shaped name could add an extra boolean property to what goes over the wire, and the message format must not change. With this name, and with constructors that do not affect serialisation at all, the set of fields sent stays the same. This is worth confirming against whatever `BaseRequest` uses for serialisation. I also do not make the check run automatically or throw on send. Which fields the server insists on is the server's business, and refusing to send would change behaviour for existing callers.

Some examples. Under the present code, `new PreAuthorizationCompleteRequest()` followed by nothing else leaves `originOrderId`, `originAuthNo` and `msgType` null. Nothing warns about it. With the new lines, the same construction still yields three nulls, and `hasOriginReference()` returns false. Creating the request with origin order "20240101001", auth code "123456" and the caller's chosen type gives an object whose `originOrderId` is "20240101001", whose `originAuthNo` is "123456" and whose `msgType` is that type. `hasOriginReference()` returns true, and `secuityCode` still comes from the session as before. If the auth code is "  " instead, the check returns false.

Two comments need mending. The `msgType` field comment says nothing in the class fills it, which will be false once a constructor assigns it. It should say that it stays null unless the caller assigns it or passes it to a constructor. The class comment's point still holds, since there is still no default, but it should mention that the type can now be given at construction. The response class and its `toString` are untouched; this is purely about assembling the outgoing request.

A test should pin down four things. The no-argument constructor leaves `msgType` and both origin fields null and still picks up `secuityCode` from the session. The one-argument constructor sets only `msgType`. The three-argument constructor sets all three without swapping the order or the auth code. `hasOriginReference()` is false when either field is null, empty or whitespace, and true only when both carry text. `getFunctionCode()` should still return "81010001" for every form of construction.

@@ -4,6 +4,7 @@
 import com.chinaums.mpos.net.base.NormalResponse;
 import com.chinaums.mpos.SessionManager;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class PreAuthorizationCompleteAction {
@@ -69,7 +70,9 @@
     }
 
     /**
-     * msgType has no default here, so the caller has to choose the request type for each send.
+     * msgType has no default here, so the caller has to choose the request type for each send,
+     * either by assigning it or by passing it to a constructor together with the references to the
+     * original pre-authorisation.
      */
     public static class PreAuthorizationCompleteRequest extends BaseRequest {
 
@@ -83,13 +86,51 @@
 		public String billsTID; // 收单TID
 		public String secuityCode = SessionManager.getMerchantInfo().secuityCode; // 认证码
 		/**
-		 * Left null unless assigned; nothing in this class fills it.
+		 * Left null unless the caller assigns it or passes it to a constructor.
 		 */
 		public String msgType; // 交易请求类型
+
+        /**
+         * Creates an empty request; origin references and msgType are assigned by the caller.
+         */
+        public PreAuthorizationCompleteRequest() {
+        }
+
+        /**
+         * Creates a request for the given request type.
+         *
+         * @param msgType request type sent as msgType
+         */
+        public PreAuthorizationCompleteRequest(String msgType) {
+            this.msgType = msgType;
+        }
+
+        /**
+         * Creates a request that completes the pre-authorisation identified by its original order
+         * number and authorisation code.
+         *
+         * @param originOrderId original pre-authorisation order number
+         * @param originAuthNo  original pre-authorisation authorisation code
+         * @param msgType       request type sent as msgType
+         */
+        public PreAuthorizationCompleteRequest(String originOrderId, String originAuthNo, String msgType) {
+            this(msgType);
+            this.originOrderId = originOrderId;
+            this.originAuthNo = originAuthNo;
+        }
 
         @Override
         public String getFunctionCode() {
             return "81010001";
         }
+
+        /**
+         * Tells whether both references to the original pre-authorisation are filled in.
+         *
+         * @return true when originOrderId and originAuthNo both contain non-whitespace text
+         */
+        public boolean hasOriginReference() {
+            return StringUtils.isNotBlank(originOrderId) && StringUtils.isNotBlank(originAuthNo);
+        }
     }
 }
